The offline test copies the stub data files into a fresh temporary directory so the local server can serve a finished match, but that directory is never deleted. Every run, passing or failing, leaves another directory with four data files in the system temp folder, and on a build machine these pile up with no end. The test should clean up what it creates. Cleanup must also happen when the test fails partway through, and only after the server has stopped, because the server keeps reading those files until then.

The test builds its own data set for the embedded server. It calls Files.createTempDirectory("datos"), copies noticias.txt, aviso.txt and calendario.txt from stubs/datos into it, and writes its own envivo.txt with a finished match (2|1|2|1 and one goal line). It then starts the server on that directory. The Path is a local variable inside the test method, and nothing ever deletes the directory or its files. So each run of partidoTerminadoYServidorDetenido leaves a directory with four files in the temp folder.

The existing comment explains why the files cannot simply be removed once they are copied. The server reads the directory on every request, so the files must stay until it stops. The test stops the server in the middle, before the offline part, but it can fail well before that point: any assertEquals on the news form, the match list or the error message would throw, and then the only code that still runs is the @After method. That method already exists to stop a server left running, so it is the natural place for cleanup. It is also the one place that is sure to run after the server is stopped, as long as the deletion comes after Servidor.detener().

To reach the directory from @After, the Path has to become a field instead of a local. I keep it null until the test creates it. If the test fails before createTempDirectory runs, for example while checking that there are no news yet, there is nothing to delete, and the cleanup has to see that and return. After a successful deletion I set the field back to null, so a second call has no effect. JUnit creates a new instance for each test method, so the field does not leak between tests anyway. Resetting it just keeps the helper honest.

I considered deleting at the end of the test method itself, right after the server is stopped. That misses exactly the failing runs, which are the ones most likely to be repeated while someone is debugging. I also considered registering the files with deleteOnExit. That order is awkward for a directory, since it has to be registered before its contents to be deleted last, and it depends on the JVM exiting normally. Doing it in @After is deterministic and keeps the "stop first, then delete" order in one place.

For the order I wrap the call in try/finally: Servidor.detener() in the try, the deletion in the finally. If stopping the server throws, the files are still removed, and the original exception from detener still propagates, unless the deletion in the finally throws too and replaces it. In that case the server might still be alive and reading. But the test is over by then, and a missing file would at worst give a failed request in a server that is already broken, so removing the data is still the better choice. Servidor.detener() is already called twice on a normal run, once in the middle of the test and once in @After, so calling it before cleanup adds no new assumption about its behaviour.

The directory is flat. It holds only the files the test copied or wrote, so I do not need a recursive walk. A DirectoryStream over the directory, deleting each entry and then the directory itself, covers it. I use try-with-resources so the stream is closed even if one delete fails. That fits the plain java.nio.file style the test already uses. I use Files.delete rather than deleteIfExists because every entry came from the stream a moment earlier. If a delete fails, that is worth an exception in @After and should not be silently skipped. The helper declares IOException, which needs a new import, and DirectoryStream needs one as well.

Take a passing run as an example. Today it ends with the temp folder holding a directory such as datos1234 containing noticias.txt, aviso.txt, calendario.txt and envivo.txt. With the new cleanup, @After stops the already-stopped server and then deletes the four files and the directory, so nothing is left. Now take a run that fails on assertEquals(2, envivo.size()). Today the server is stopped by @After, but the directory stays. With the cleanup, the same stop happens first and then the directory is removed. For a run that fails on the very first sinNoticias check, datos is still null and the cleanup returns at once.

The comment above the copy loop stays accurate about why the files must live until the server stops. I extend it to say that they are removed after that. I also extend the comment on the @After method, which now does more than stop a server, and note there why the deletion comes second. That way the next person does not swap the two calls.

None of the test's assertions change. The steps, the expected messages and the final check that refreshing stops when leaving the live screen all stay as they are. The cleanup only affects files outside the project and the emulator's record stores, and the record store state this test changes is left as it is today.

To check the change, I would run the test and confirm that no datos directory is left in the temp folder. I would also break an early assertion on purpose and confirm that the directory is still removed and that the reported failure is the assertion, not an error from cleanup.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -21,10 +23,18 @@
  */
 public class SinConexionTest {
 
-    // un servidor que quede corriendo si la prueba falla retiene la salida de la JVM de la prueba
+    // directorio temporal con los datos que sirve el servidor; null hasta que la prueba lo crea
+    private Path datos;
+
+    // un servidor que quede corriendo si la prueba falla retiene la salida de la JVM de la prueba;
+    // los datos se borran despues de detenerlo, porque el servidor los lee en cada peticion
     @After
     public void detener() throws Exception {
-        Servidor.detener();
+        try {
+            Servidor.detener();
+        } finally {
+            borrarDatos();
+        }
     }
 
     @Test
@@ -42,9 +52,9 @@
         Emulador.esperar(ClearScreen.class);
 
         // un partido terminado detiene el refresco
-        Path datos = Files.createTempDirectory("datos");
+        datos = Files.createTempDirectory("datos");
         // Only envivo.txt differs from stubs/datos; the server reads the directory on every
-        // request, so the files must stay until it stops.
+        // request, so the files must stay until it stops. They are deleted after it stops.
         for (String archivo : new String[] {"noticias.txt", "aviso.txt", "calendario.txt"}) {
             Files.copy(Paths.get("stubs/datos", archivo), datos.resolve(archivo));
         }
@@ -87,4 +97,17 @@
         Emulador.esperar(ClearScreen.class);
         assertFalse(MatchListForm.isRefreshing());
     }
+
+    private void borrarDatos() throws IOException {
+        if (datos == null) {
+            return;
+        }
+        try (DirectoryStream<Path> archivos = Files.newDirectoryStream(datos)) {
+            for (Path archivo : archivos) {
+                Files.delete(archivo);
+            }
+        }
+        Files.delete(datos);
+        datos = null;
+    }
 }
